On the unbind screen the user can receive the second factor by phone or by email and can switch between the two. Both choices share one typed code, so a code typed for the phone is still there after switching to email and is then submitted as the email code. Typing the email code also destroys the phone one. Each choice should keep its own code: switching shows an empty code the first time, and switching back brings the earlier code back. The Google code, the captcha types and the request fields must stay as they are.

The view model has one slot for the second factor, state.verifyCode, and one flag, state.isUsePhone, that says how to interpret it. inputCaptcha writes the slot. toggleUsePhone flips the flag and calls notifyDataChanged, but it does not touch the slot. unbindGoogle then looks at the flag and copies the slot into either sms_code or email_code. So the meaning of the slot changes on every toggle while its content does not, and that is the whole cause of the problem.

A concrete run shows it. The user starts with isUsePhone true and types 123456, so verifyCode is "123456". The user toggles to email. Under the present lines isUsePhone is false and verifyCode is still "123456", so unbindGoogle sends email_code "123456", a code that was never mailed. If the user now types 654321 from the mail and toggles back, verifyCode is "654321" and goes out as sms_code, while the phone code is gone and has to be typed or requested again.

With the new lines the first toggle parks "123456" for the phone and sets verifyCode to null, because nothing has been typed for email yet. Typing 654321 fills email_code on submission. Toggling back parks "654321" for email and puts "123456" back into verifyCode, so sms_code gets the code that belongs to it. A third toggle returns "654321" in the same way.

The smallest cure would be to set verifyCode to null inside toggleUsePhone. That stops the wrong code from travelling, but it punishes a user who only glances at the other option, because a code that has already arrived must be typed again. Sending a new captcha just to undo a toggle is a poor trade. Keeping one code per channel costs little more and solves both halves of the problem.

Another option is to swap verifyCode with a single spare string. It works as long as every change of the flag goes through toggleUsePhone, but the spare value does not say which channel it belongs to, so the rule would live only in the reader's head. I prefer a small map, parkedCodes, keyed by a private enum CodeChannel with PHONE and EMAIL. The key makes the stash and the restore readable, and an entry can never be handed to the wrong channel by the restore step.

The enum also gives the other flag checks one vocabulary. sendUnbindCaptcha picks between SmsType.UNBIND_GOOGLE_PHONE and SmsType.UNBIND_GOOGLE_EMAIL from the flag, and unbindGoogle picks the request field from the same flag. Both decisions are about the channel, so they go through currentChannel and an exhaustive when on CodeChannel. The phone still maps to UNBIND_GOOGLE_PHONE and sms_code, and email still maps to UNBIND_GOOGLE_EMAIL and email_code, so the server receives the same types and fields for the same choice.

I keep state.isUsePhone as the stored choice and state.verifyCode as the code of the channel in use. UnbindGoogleActivity is built on this view model, and it or its layout probably reads both properties, so moving the codes entirely into the map would risk leaving the screen with a stale value. With the chosen split, inputCaptcha needs no new logic: it writes the active code as it does today, and only a switch moves codes between the state and the map. The enum and the map stay private, so callers keep the same functions with the same signatures.

The order inside the switch matters. The old code has to be parked before the flag changes, since currentChannel derives the key from the flag. The restore comes next, and notifyDataChanged runs only after both properties agree. If the screen reacts to the notification by writing the restored text back through inputCaptcha, that echo lands on the new channel with the value it already has. Notifying between the two assignments would let a render pair the new flag with the old code, which is the mismatch I am removing.

A channel without a parked entry yields null from the map. null is already a legal value for verifyCode, because inputCaptcha takes a String? and assigns it directly. It does mean that unbindGoogle passes null in the active field if it is called right after a first switch, where today it would pass the other channel's code. An absent code is the honest value there. I take the entry out of the map when restoring it, so that a code lives either in the state or in the map and never in both.

The other inputs need a decision too. state.password holds the Google code, which is the same whichever channel delivers the second factor, so a switch leaves it alone, and I say so at inputGoogleCode. I also leave a typed code in place when sendUnbindCaptcha asks for a new one. Clearing it there would be a separate behaviour change, and it would throw away a code that may still be usable if the request fails.

One thing still has to be checked on the screen: that the code field is rendered from state.verifyCode after a notification. If the activity keeps its own text and ignores the state, the field would go on showing the old digits while the state holds another value. If it clears the field itself after toggling, that clearing would reach inputCaptcha and overwrite the restored code. Both cases would need a small adjustment there, though neither affects the rule kept in the view model.

A test should start with isUsePhone true, call inputCaptcha("123456"), toggle, and expect isUsePhone false with a null verifyCode. It should then enter "654321", toggle twice, and expect "123456" after the first toggle and "654321" after the second. It should also set a Google code beforehand and check that state.password survives every switch. With a substitute for the repository, which would need a seam for it, the test could also pin down that only sms_code or only email_code is filled and that the captcha type follows the channel.

@@ -5,6 +5,9 @@
  * state.account. unbindGoogle then sends the Google code, the phone or email code and state.secret
  * with a caller-supplied csrf token from fetchCsrfToken. Every repository call goes through one
  * lazily created AccountRepository1.
+ *
+ * Phone and email each keep their own typed code. state.verifyCode always holds the code of the
+ * channel in use; toggleUsePhone parks it and brings back the code of the other channel.
  */
 package com.fenlatro.cloud.android.module.user.account.vm
 
@@ -24,7 +27,22 @@
 
 class UnbindGoogleViewModel(application: Application) : BaseViewModel<GoogleAuthVerifyViewModel>(application) {
 
+    /**
+     * The way the second factor reaches the user. state.isUsePhone remains the stored choice;
+     * currentChannel reads it and switchChannel writes it.
+     */
+    private enum class CodeChannel {
+        PHONE,
+        EMAIL;
+
+        fun other(): CodeChannel = if(this == PHONE) EMAIL else PHONE
+    }
+
     private val accountRepository by lazy { createRepository() }
+
+    // Typed code of the channel that is not in use. The code of the channel in use is in
+    // state.verifyCode and has no entry here.
+    private val parkedCodes = mutableMapOf<CodeChannel, String?>()
 
     private fun getRepository(): AccountRepository1 {
         return accountRepository
@@ -37,9 +55,18 @@
     suspend fun sendUnbindCaptcha(): ApiResponse<Any>? {
         val getCaptchaReq = CaptchaReq()
         getCaptchaReq.identifier = state.account
-        // isUsePhone picks only the captcha type; the identifier is state.account in both cases.
-        getCaptchaReq.type = if(state.isUsePhone) SmsType.UNBIND_GOOGLE_PHONE.type else SmsType.UNBIND_GOOGLE_EMAIL.type
+        // The channel picks only the captcha type; the identifier is state.account in both cases.
+        getCaptchaReq.type = captchaTypeOf(currentChannel())
         return getRepository().accountCaptcha(getCaptchaReq)
+    }
+
+    private fun currentChannel(): CodeChannel {
+        return if(state.isUsePhone) CodeChannel.PHONE else CodeChannel.EMAIL
+    }
+
+    private fun captchaTypeOf(channel: CodeChannel) = when(channel) {
+        CodeChannel.PHONE -> SmsType.UNBIND_GOOGLE_PHONE.type
+        CodeChannel.EMAIL -> SmsType.UNBIND_GOOGLE_EMAIL.type
     }
 
     suspend fun fetchCsrfToken(): ApiResponse<CsrfToken>? {
@@ -70,13 +97,17 @@
 
     override fun createState(context: Context): GoogleAuthVerifyViewModel = GoogleAuthVerifyViewModel(context)
 
+    /**
+     * Stores the code of the channel in use. A code typed for the other channel is not affected.
+     */
     fun inputCaptcha(input: String?) {
         state.verifyCode = input
         notifyDataChanged()
     }
 
     /**
-     * Stores into state.password, which unbindGoogle sends as google_auth_code.
+     * Stores into state.password, which unbindGoogle sends as google_auth_code. The Google code
+     * does not depend on the channel, so toggleUsePhone leaves it alone.
      */
     fun inputGoogleCode(input: String?) {
         state.password = input
@@ -92,11 +123,22 @@
     }
 
     /**
-     * Flipping the flag also changes which captcha type sendUnbindCaptcha requests and which code
-     * field unbindGoogle fills.
+     * Parks the typed code under the channel being left, then restores the one typed earlier for
+     * target, or null if there is none. The caller notifies once both state fields agree.
+     */
+    private fun switchChannel(target: CodeChannel) {
+        // Must come before the flag changes, because currentChannel reads the flag.
+        parkedCodes[currentChannel()] = state.verifyCode
+        state.isUsePhone = target == CodeChannel.PHONE
+        state.verifyCode = parkedCodes.remove(target)
+    }
+
+    /**
+     * Switching the channel also changes which captcha type sendUnbindCaptcha requests, which
+     * code field unbindGoogle fills and which typed code state.verifyCode holds.
      */
     fun toggleUsePhone() {
-        state.isUsePhone = !state.isUsePhone
+        switchChannel(currentChannel().other())
         notifyDataChanged()
     }
 
@@ -106,11 +148,9 @@
         bindPhoneReq.google_auth_code = state.password
         // Only one of sms_code and email_code gets state.verifyCode; the other keeps the value
         // UnbindGoogleReq starts with.
-        if(state.isUsePhone) {
-            bindPhoneReq.sms_code = state.verifyCode
-        }
-        else {
-            bindPhoneReq.email_code = state.verifyCode
+        when(currentChannel()) {
+            CodeChannel.PHONE -> bindPhoneReq.sms_code = state.verifyCode
+            CodeChannel.EMAIL -> bindPhoneReq.email_code = state.verifyCode
         }
         // Nothing in this class writes state.secret; it is read as the state holds it.
         bindPhoneReq.google_auth_secret = state.secret
